When a logger is renamed in the edit wizard and defining it under the new name fails, the wizard stays open for another try. Pressing OK again with the same new name brings up the link-disconnection warning a second time, although the user has just accepted it. Such a retry should go straight ahead. A different new name must still be confirmed first.

The confirmation check decides from one fact only: whether the logger name differs from the one the wizard was opened with. If `isLoggerNameModified()` is true, a new `LinkDisconnectionWarningDialog` is shown, whatever happened on an earlier press of OK. When `defineLogger(newLoggerConf)` throws, the inner catch restores the old definition and rethrows, and the frame stays open, so a second attempt is an expected path. Nothing carries over from the first attempt to the second, and the user answers the same question about the same rename again.

I want the wizard to remember the name whose define failed. The inner catch is the right place to record it, because control only gets there after the confirmation has passed or was not needed. Recording the name inside the confirmation method as soon as the dialog returns OK would also work, but it would mean building the edited configuration there on every rename. With the name taken from `newLoggerConf` in the catch, a first attempt runs exactly as it does now, and the check reads the edited configuration only once a define has failed. A plain "already confirmed" flag would be wrong: it would also let a second, different name through without a warning.

Take a logger `appLog` renamed to `auditLog`, where the define fails. Today the first OK shows the warning, and a second OK with `auditLog` still in the field shows it again. With the name remembered, the first OK still shows it, since `retryLoggerName` is null; the failure stores `auditLog`, and the second OK matches that value and continues without a dialog. If the user types `auditLog2` instead, the comparison fails and the warning appears as usual.

Some edges need care. I store the name before the old definition is put back, so it is kept even if that restore throws as well. Only the latest failed name is kept: after failures with `auditLog` and then `auditLog2`, going back to `auditLog` asks again, which errs on the side of warning. A failed update without a rename stores the unchanged name, which is harmless because an unmodified name returns true before the comparison. A declined warning stores nothing, so the next press asks again. A failure outside the inner try does not store a name either, so that case keeps asking. The one trade-off is that links created between two attempts are not warned about separately; I accept that, since the user has already agreed to this very rename.

A test should make the define fail once after an accepted rename and check that the second OK with the same name shows no dialog. It should also check that a changed name does show one, and that declining on the first press leads to the question again on the next.

@@ -41,6 +41,12 @@
 	private final DataSpiderInternalFrame owner;
 	
 	private EditApplicationLoggerPage editPage;
+	
+	/**
+	 * Logger name of the last update that failed while defining the logger, or null if none did.
+	 * A rename to this name was already confirmed, so trying it again needs no second warning.
+	 */
+	private String retryLoggerName;
 	
 	EditApplicationLoggerWizard(DataSpiderInternalFrame owner, StudioContext studioContext, StudioManager studioManager, FileManager fileManager, LoggingManager loggingManager, LaunchManager launchManager, LoggerModel loggerModel, LoggerInfo loggerInfo, Services services, boolean canModify) {
 		super(owner, studioContext, studioManager, fileManager, loggingManager, launchManager, services, new ArrayList<LoggerModel>());
@@ -107,6 +113,10 @@
 				loggerModel.fireLoggerConfBeforeDefine(newLoggerConf);
 				loggingMgr.defineLogger(newLoggerConf);
 			} catch (Exception defineError) {
+				// Kept for the next try. Set before the restore, so it is remembered even if the
+				// restore fails too.
+				retryLoggerName = newLoggerConf.getName();
+				
 				// Restores the old definition so a failed define does not leave the logger
 				// missing, then rethrows so the outer catch shows the error dialog and the frame
 				// stays open.
@@ -124,11 +134,23 @@
 		retValue = SUCCEEDED_OPTION;
 	}
 	
+	/**
+	 * Asks the user to confirm a rename. A new name that was confirmed before and then failed to
+	 * be defined is not asked about again; any other new name is.
+	 * 
+	 * @return true if the update may go ahead, false if the user declined
+	 */
 	private boolean confirmLinkDisconnectionWarning()
 			throws Exception {
 
 		// Only a changed name triggers the warning dialog.
 		if (!editPage.isLoggerNameModified()) {
+			return true;
+		}
+		
+		// The same rename is being retried after a failed define.
+		if (retryLoggerName != null
+				&& retryLoggerName.equals(editPage.getLoggerConf().getName())) {
 			return true;
 		}
 
